Values do not survive the trip to the device and back alike. A Boolean goes out as 1 or 0, but a word read for that same key comes back as an Integer, although floats are already restored to their own type. Keys have a similar gap: one that stacks two prefixes, such as "/cfg//name/3", is silently sent as a mix of two key spaces. We want sending and reading to follow one set of rules: Booleans come back as Booleans, any non-zero word meaning true, and stacked keys fail with NumberFormatException. Everything else sent or stored stays as it is.

The class translates in two directions, and the two directions are written separately. In process, a value becomes a word through a chain of instanceof tests: a Boolean gives 1 or 0, a Float gives its bits, an Integer gives itself. In word, the way back has a single test, for Float, and everything else is handed on as an Integer. The two lists of types have to mirror each other, and they do not.

The missing case is Boolean. Suppose the model under "/cfg/41" holds false and applyRecord reads the word 1 for it. The present lines set keyValue.value to the Integer 1, because the model does not hold a Float. With the new rule the same word becomes Boolean true, which is the type the model holds and the type process encoded in the first place.

Whether that Integer does visible harm depends on what findModel and the model do with it, and that I still have to check. They may convert it themselves, in which case a ready-made Boolean should pass through just as well. But the comment on word promises the stored word as the value under the key takes it, and for a Boolean that promise is not kept here. The conversion belongs where the type is already being looked up.

The keys have a comparable weakness. process tests three prefixes with three independent ifs, and each one strips the label and then lets the next test run on what is left. The key "/cfg//name/3" first loses "/cfg/" and sets magic 0x00010200, then loses "/name/" and switches the marker to 0x18, and finally goes out with version 3. That chunk belongs to neither space.

The outcome also depends on the order of the tests. Take the reverse kind of stacking, "/show//cfg/3": only the last if matches, the rest is "/cfg/3", and parseInt throws NumberFormatException. So one malformed key is rejected and another is sent, purely because of which if comes first. Under the new rule a key belongs to exactly one space, so "/cfg//name/3" leaves "/name/3" for parseInt and throws as well.

I could repair each spot locally, with else-ifs in process and one more ternary in word. That would fix today's symptoms and keep the cause, which is that "/name/" is spelled out both in setName and in process, and that the type rules live in two unrelated places. The next type or prefix would again need two matching changes with nothing to say so. I prefer to put each rule down once and have both directions use it.

For keys, that means a small private enum, KeySpace, with CFG, NAME, SHOW and PLAIN. It finds the space of a key, builds a key from an offset, and opens the HeaderBuilder with the proper marker and magic. setName asks NAME for its key, and process asks the space of its label for the chunk. PLAIN stands for a label with no prefix, which today is sent with marker 0x13, so it has to remain a proper case and not an error.

Keeping the chunks identical takes some care with the magic. The present code assigns it only for "/cfg/" and "/show/"; a name or an unprefixed label keeps whatever HeaderBuilder starts with. I therefore do not give every space a magic number, since I would have to invent one for NAME and PLAIN. A switch that assigns only what is assigned today is plainer. It also keeps the marker assignments as literal constants, so they compile whatever integer width that field has.

For values, the pair is toWord and fromWord, placed next to each other. toWord returns null for a type that has no word, which lets process keep its two remaining outcomes: a String goes through setText, and any other type sends the header with no value set. "/show/7" holding 0.5f still gives magic 0x00010300, version 7 and the value 0x3F000000.

fromWord takes the word and the value the model currently holds. For a Boolean I treat every non-zero word as true, not only 1. The class itself sends only 1 and 0, but a word read back comes from the device, and reading an odd 2 as false would be the more surprising choice. A Float is still restored from its bits, and everything else stays an Integer.

The lookup of the model stays as cautious as it is now. A key without a model gives the plain Integer, exactly as the present null test does. A model whose value is still null also gives the Integer, since null is an instance of neither type. I see no sound way to guess a type in those cases, and the word itself is lost in none of them.

Both branches of applyRecord repeat the same steps: read a word, set the key, convert, call findModel. Since both need the new conversion, I gather the last three into applyWord and let each branch supply only the key and the word. The reads keep their order, because the second branch advances index inside the argument, once per value as before. The shared keyValue instance remains, filled just before findModel as today.

For callers little changes. MandolinController creates the registry with its no-argument constructor and hands it to a DeviceUploader, and I touch no public signature. The differences one can notice are the Boolean arriving as a Boolean and the stacked key throwing. Models with a Boolean value may have listeners that so far received an Integer for it; they probably expect the Boolean, but a look at them is worthwhile.

A test should pin down both directions together. For models holding false, 0.0f and 0, the words 1, 0x3F000000 and 7 should come back as true, 0.5f and 7, and the word 2 should also read as true. On the sending side, one key from each space should yield the marker, magic and version it has today, including an unprefixed "12" with marker 0x13. Finally "/cfg//name/3" should throw NumberFormatException and send nothing.

@@ -2,9 +2,10 @@
  * Keeps the device's parameter values under path keys and converts between those keys and chunks.
  * Incoming values and names are decoded by applyRecord and setName into key/value pairs that
  * findModel looks up. Outgoing changes reach onAdded, which leaves float values to the scheduler
- * and sends the others through process at once. process maps a key's prefix back to a marker and
- * magic, so the device sees the same key spaces that applyRecord reads. The constructor also
- * registers four panel commands that send marker-7 chunks with command numbers 1, 3, 2 and 5.
+ * and sends the others through process at once. KeySpace maps a key's prefix to a marker and magic,
+ * so the device sees the same key spaces that applyRecord reads. toWord and fromWord are the two
+ * directions of the value format and have to cover the same types. The constructor also registers
+ * four panel commands that send marker-7 chunks with command numbers 1, 3, 2 and 5.
  */
 package blob.mandolin;
 
@@ -24,6 +25,60 @@
 public final class MandolinRegistry extends TimedHandlerRegistry implements DataSource {
     
     /**
+     * The key spaces of the device. A key is the prefix of exactly one space followed by a decimal
+     * offset. PLAIN stands for the keys that have no prefix.
+     */
+    private enum KeySpace {
+        CFG("/cfg/"),
+        NAME("/name/"),
+        SHOW("/show/"),
+        PLAIN("");
+        
+        private final String prefix;
+        
+        KeySpace(String prefix) {
+            this.prefix = prefix;
+        }
+        
+        static KeySpace of(String key) {
+            for (KeySpace space : values()) {
+                if (space != PLAIN && key.startsWith(space.prefix)) return space;
+            }
+            return PLAIN;
+        }
+        
+        String key(int offset) {
+            return prefix + offset;
+        }
+        
+        /**
+         * Starts the chunk for a key of this space. NAME and PLAIN keep HeaderBuilder's own magic.
+         * @throws NumberFormatException  if the key has no decimal integer after the prefix
+         */
+        HeaderBuilder open(String key) {
+            HeaderBuilder record = new HeaderBuilder();
+            record.header = new ChunkHeader();
+            record.header.marker = 0x13;
+            switch (this) {
+                case CFG:
+                    record.magic = 0x00010200;
+                    break;
+                case NAME:
+                    record.header.marker = 0x18;
+                    break;
+                case SHOW:
+                    record.magic = 0x00010300;
+                    break;
+                default:
+                    break;
+            }
+            record.version = Integer.parseInt(key.substring(prefix.length()));
+            return record;
+        }
+    }
+    
+    
+    /**
      * One instance is reused for each lookup, so each applyRecord or setName call overwrites it,
      * and overlapping calls would share it.
      */
@@ -102,40 +157,18 @@
     
     @Override
     public final void process(ValueModel<?> value) {
-        HeaderBuilder record = new HeaderBuilder();
-        record.header = new ChunkHeader();
-        record.header.marker = 0x13;
+        // A label that stacks two prefixes belongs to no space and fails in open, like any other
+        // label without a decimal integer after its prefix.
         String label = value.getLabel();
-        // The prefixes are checked in turn: "/cfg/" sets magic 0x00010200, "/name/" switches to
-        // marker 0x18 and "/show/" sets magic 0x00010300. A label with no prefix keeps marker 0x13
-        // and HeaderBuilder's own magic. The rest of the label must be a decimal integer, or
-        // parseInt throws NumberFormatException.
-        if (label.startsWith("/cfg/")) {
-            label = label.substring(5);
-            record.magic = 0x00010200;
-        }
-        if (label.startsWith("/name/")) {
-            label = label.substring(6);
-            record.header.marker = 0x18;
-        }
-        if (label.startsWith("/show/")) {
-            label = label.substring(6);
-            record.magic = 0x00010300;
-        }
-        record.version = Integer.parseInt(label);
+        HeaderBuilder record = KeySpace.of(label).open(label);
         
         Object content = value.getValue();
         // For example "/show/7" holding 0.5f sends magic 0x00010300, version 7 and value
         // 0x3F000000. A value of another type sends the header with no value set, and a string
         // that fails to encode prints its stack trace and sends nothing.
-        if (content instanceof Boolean) {
-            record.fallback = ((Boolean) content ? 1 : 0);
-            
-        } else if (content instanceof Float) {
-            record.fallback = Float.floatToIntBits((Float) content);
-            
-        } else if (content instanceof Integer) {
-            record.fallback = (Integer) content;
+        Integer word = toWord(content);
+        if (word != null) {
+            record.fallback = word;
             
         } else if (content instanceof String) {
             try {
@@ -162,13 +195,14 @@
      * 0x18.
      */
     public final void setName(int index, String text) {
-        keyValue.key = "/name/" + String.valueOf(index);
+        keyValue.key = KeySpace.NAME.key(index);
         keyValue.value = text;
         findModel(keyValue);
     }
     
     /**
-     * Extracts names or setting values from a response chunk.
+     * Extracts names or setting values from a response chunk. Each word is stored in the type that
+     * the value under its key holds, see {@link #fromWord}.
      * @param packet   the chunk to read
      * @param pathTag  prefix of the keys the values are stored under
      * @return  The number of values applied.
@@ -182,10 +216,7 @@
             int offset = packet.getMagic();
             int length = packet.wordCount();
             for (int index = 0; index < length; index++) {
-                int value = packet.getInt(index);
-                keyValue.key = pathTag + (offset + index);
-                keyValue.value = word(keyValue.key, value);
-                findModel(keyValue);
+                applyWord(pathTag + (offset + index), packet.getInt(index));
             }
             return length;
             
@@ -197,10 +228,7 @@
             int offset = packet.getMagic();
             int index = 0;
             for (int count = 0; ; count++) {
-                int value = packet.getInt(index++);
-                keyValue.key = pathTag + offset;
-                keyValue.value = word(keyValue.key, value);
-                findModel(keyValue);
+                applyWord(pathTag + offset, packet.getInt(index++));
                 if (count >= remaining - 1) break;
                 offset = packet.getInt(index++);
             }
@@ -211,13 +239,45 @@
     }
     
     /**
-     * A stored word as the value under the key takes it: a float value's word holds its float bits,
-     * as {@link #process} sends them.
-     */
-    private Object word(String key, int value) {
-        // The word becomes a Float only when the model under the key holds a Float; otherwise it
-        // stays an Integer, including for keys with no model.
+     * Looks up the key with a word read from the device, converted to the type that the model under
+     * the key holds. For a key with no model the word stays an Integer.
+     */
+    private void applyWord(String key, int word) {
         ValueModel<?> model = getHandlers().get(key);
-        return model != null && model.getValue() instanceof Float ? (Object) Float.intBitsToFloat(value) : value;
+        keyValue.key = key;
+        keyValue.value = fromWord(word, model == null ? null : model.getValue());
+        findModel(keyValue);
+    }
+    
+    /**
+     * The word that a value is sent as: 1 or 0 for a Boolean, the float bits for a Float and the
+     * number itself for an Integer.
+     * @return  The word, or null if values of this type are not sent as a word.
+     */
+    private static Integer toWord(Object content) {
+        if (content instanceof Boolean) {
+            return (Boolean) content ? 1 : 0;
+        }
+        if (content instanceof Float) {
+            return Float.floatToIntBits((Float) content);
+        }
+        if (content instanceof Integer) {
+            return (Integer) content;
+        }
+        return null;
+    }
+    
+    /**
+     * The reverse of {@link #toWord}. A word does not tell its own type, so the current value under
+     * the key decides it. Any word but 0 is true for a Boolean.
+     */
+    private static Object fromWord(int word, Object current) {
+        if (current instanceof Boolean) {
+            return word != 0;
+        }
+        if (current instanceof Float) {
+            return Float.intBitsToFloat(word);
+        }
+        return word;
     }
 }
